While someone else is sharing, each show of the toolbar posts its own 5-second auto-hide. Timers from earlier shows stay queued, so a bar shown again at 3 s still disappears at 5 s. Each show should restart the countdown, and an explicit hide should cancel it.

Right now, when hideOrShowToolbar(false) runs inside MyMeetingActivity and isSomeoneElseSharingContent() is true, it creates a new Handler and posts a new anonymous Runnable 5000 ms out. Nothing keeps a reference to either, so nothing can cancel them. The existing comment already admits this: a show at 0 s and another at 3 s both post, and the first one hides the bar at 5 s. The user just asked to see the toolbar again and gets only 2 seconds of it. A stale runnable can also fire after the bar was hidden and reshown without any sharing, if sharing starts before the old timer ends. Its checks for sharing and visibility pass at that moment, so it hides the bar early.

The fix is to keep one Handler and one Runnable in fields. Every call to hideOrShowToolbar first removes any pending auto-hide. A show while someone else is sharing then posts the same runnable again, so the countdown restarts from the latest show. I could switch to the View's own postDelayed and removeCallbacks instead. Keeping a Handler fits the existing style and the existing comment about the calling thread's Looper. The field Handler binds to the Looper of the thread that constructs the view, which for an inflated view is the UI thread.

The runnable keeps the same checks it has today: it hides only while sharing and only if the bar is still visible. It also guards the cast with instanceof, because it now lives in a field rather than inside the MyMeetingActivity branch. The delay stays 5000 ms. The onHidden callback is still not fired by the auto-hide, as today. Callers such as MyMeetingActivity call refreshToolbar and the update methods, not this timer, so nothing they rely on changes. The comment about uncancelled runnables becomes false and has to be rewritten.

Example: with sharing active, show at 0 s and again at 3 s. Today the bar hides at 5 s. With the change it hides at 8 s. A second case is a show at 0 s while sharing, an explicit hide at 1 s, and a show at 2 s with no sharing, after which sharing starts at 3 s. Today the bar vanishes at 5 s. With the change the first timer is cancelled and nothing fires. A test should pin down both timings.

@@ -159,6 +159,23 @@
      */
     private Context mContext;
     InMeetingQAController qaController;
+
+    /**
+     * Single pending auto-hide used while someone else shares content. Kept in fields so each show
+     * restarts the countdown and each hide cancels it, instead of stacking independent timers.
+     * The no-argument Handler binds to the Looper of the thread constructing this view.
+     */
+    private final Handler mAutoHideHandler = new Handler();
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean isSharing = mContext instanceof MyMeetingActivity && ((MyMeetingActivity) mContext).isSomeoneElseSharingContent();
+            boolean isShowing = (getVisibility() == View.VISIBLE) ? true : false;
+            if (isSharing && isShowing) {
+                setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     /**
      * Each of the three constructors ends in init, so view setup does not depend on which
@@ -240,6 +257,9 @@
      * @param isHidden true: hide options, otherwise, show options
      */
     public void hideOrShowToolbar(boolean isHidden) {
+        // Any pending auto-hide is dropped first, so an explicit hide cancels it and a new show
+        // restarts the countdown.
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
         // INVISIBLE keeps the bar's layout space, so the bar height and position getters still
         // return measured values while it is hidden.
         if (isHidden) {
@@ -251,22 +271,11 @@
             bringToFront();
             if (mContext instanceof MyMeetingActivity) {
                 if (((MyMeetingActivity) mContext).isSomeoneElseSharingContent()) {
-                    // Auto-hide after 5000 ms. The runnable checks sharing and visibility again
-                    // when it fires, so it does nothing if sharing has ended or the bar is already
-                    // hidden. The no-argument Handler uses the calling thread's Looper, so this
-                    // must run on a thread that has one, such as the UI thread. Earlier runnables
-                    // are not cancelled: a show at 0 s and another at 3 s both post, and the first
-                    // one can hide the bar at 5 s.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean isSharing = ((MyMeetingActivity) mContext).isSomeoneElseSharingContent();
-                            boolean isShowing = (getVisibility() == View.VISIBLE) ? true : false;
-                            if (isSharing && isShowing) {
-                                setVisibility(INVISIBLE);
-                            }
-                        }
-                    }, 5000);
+                    // Auto-hide 5000 ms after the latest show. The runnable checks sharing and
+                    // visibility again when it fires, so it does nothing if sharing has ended or
+                    // the bar is already hidden. A show at 0 s and another at 3 s hide the bar at
+                    // 8 s.
+                    mAutoHideHandler.postDelayed(mAutoHideRunnable, 5000);
                 }
             }
         }
